The duration card picks its value text, value color and label from three ranges of days (negative, below 180, 180 or more), but each choice repeats the thresholds on its own. Nothing keeps them in step, so changing one can leave a color paired with the wrong label. The example comment also names the wrong source for the top-range color. All three should come from one classification, with accurate comments.

Today the card decides three things from `days` separately. The value text uses `days >= 0`. The color is a nested ternary: `days < 0`, then `days < 180`. The label resource is another nested ternary on the same two comparisons. The comment above the label call says the label and color "always come from the same range", but nothing in the code ensures that. It only holds because three hand-copied conditions currently match. If someone moves the 180 boundary in the color expression and forgets the label expression, a value of 190 could get the amber `L.d(4291463684L)` color next to the label meant for 180 or more, and nothing would flag it. The example comment is also wrong now. It says 180 "gets ProgressHeader.backgroundColor", while the line below it reads `QuizScreensKt.backgroundColor`.

My plan is to classify `days` once into an int range: 0 for negative, 1 for below 180, 2 for 180 or more. I do this right where the value text is built. The dash test then becomes `range == 0`, and one switch on `range` sets both `color` and a `labelRes` local. The label `Text` call then just passes `labelRes`. I prefer this to a small helper method or an enum. It keeps the logic inline, in the same style as the rest of the body, and each range's color and label sit next to each other in one case.

The composition-local read `composer.k(O_2.a)` is only made in the negative case, and it has to stay inside the `composer.R(1372263988)` / `composer.p(false)` group that wraps the color choice. So the switch goes between those two calls. Assigning `labelRes` inside that group is harmless because it is a plain int. The range itself is computed before the group, since it reads no composition state. `valueText` still comes before the group, as it does now. The outer layout, the first `Text` call and its flags are untouched. The second call keeps every argument except the resource expression.

Behavior should not change for any input. With `days = 120`, both the current lines and the new ones give text "120", the `L.d(4291463684L)` color and resource 2131558717. With `days = -1`, both give the dash, the `M.w` color and 2131558718. With `days = 180`, both give "180", `QuizScreensKt.backgroundColor` and 2131558716. The boundaries also still match. Zero lands in range 1 and shows "0", just as `days >= 0` and `days < 180` treat it now.

A test should pin down the four boundary values -1, 0, 179 and 180, checking that each yields the expected text, color and label together. That way a later threshold change fails loudly if the pairing breaks. I also rewrite the two comments. One states the single classification. The example names `QuizScreensKt.backgroundColor`, which is what the code actually uses.

@@ -55,19 +55,36 @@
             c.b_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         S.d_2.Q(composer, modifierMaterialize, C0.j.d);
-        // A negative value means the date has passed: a dash stands for the days
-        String valueText = days >= 0 ? String.valueOf(days) : "—";
+        // A negative value means the date has passed: a dash stands for the days.
+        // The range is worked out once so the text, the color and the label below always agree:
+        // 0 for negative, 1 for below 180 and 2 for 180 or more.
+        int range = days < 0 ? 0 : days < 180 ? 1 : 2;
+        String valueText = range == 0 ? "—" : String.valueOf(days);
         I_2 valueStyle = ((X1_2) composer.k(Y1_2.a)).b;
         Q0.k_2 textAlign = Q0.k_2.o;
         composer.R(1372263988);
-        // Example: 120 gets the fixed L.d color, 180 falls into the last branch and gets
-        // ProgressHeader.backgroundColor, and -1 gets the M.w color with the dash text.
-        long color = days < 0 ? ((M) composer.k(O_2.a)).w : days < 180 ? L.d(4291463684L) : QuizScreensKt.backgroundColor;
+        // Example: 120 falls into range 1 and gets the fixed L.d color, 180 falls into range 2 and
+        // gets QuizScreensKt.backgroundColor, and -1 falls into range 0 and gets the M.w color
+        // with the dash text. Each case also picks the label resource for the same range.
+        long color;
+        int labelRes;
+        switch (range) {
+            case 0:
+                color = ((M) composer.k(O_2.a)).w;
+                labelRes = 2131558718;
+                break;
+            case 1:
+                color = L.d(4291463684L);
+                labelRes = 2131558717;
+                break;
+            default:
+                color = QuizScreensKt.backgroundColor;
+                labelRes = 2131558716;
+                break;
+        }
         composer.p(false);
         U1_2.b(valueText, null, color, 0L, null, textAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
-        // The resource ID follows the same thresholds as the color above, so the label and color
-        // always come from the same range.
-        U1_2.b(W2.a_2.R(days < 0 ? 2131558718 : days < 180 ? 2131558717 : 2131558716, composer), null, 0L, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+        U1_2.b(W2.a_2.R(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
         composer.p(true);
         return n3.l_2.a;
     }
